The settings shortcuts behave inconsistently when a screen cannot be opened. The sync shortcut falls back to the main settings screen, but if that fallback also fails, the exception escapes and can crash the button handler. The app-details and security shortcuts swallow a failure silently, so tapping them does nothing at all. Only the app-details launch is safe to start from a non-activity context. Every variant should degrade gracefully: try its own screen, then a sensible fallback, and end on the main settings screen, never throwing. Every launch should also be safe from any context.

Today `openSettings` is one switch with three hand-written launch blocks, and each one handles failure differently. For variant 0, a Throwable from starting `android.settings.SYNC_SETTINGS` is turned into a `Result` failure, and that failure triggers a second `startActivity` for `android.settings.SETTINGS`. The second call sits outside any try, so if it throws, the exception leaves `openSettings` and `invoke`. Variant 1 and the default branch wrap their single launch in try/catch, call `ResultKt.createFailure(e)`, discard the result, and return. The user taps a button and nothing happens.

The flags differ too. Only the app-details intent gets `FLAG_ACTIVITY_NEW_TASK`. The sync, general and security intents are started without it. That works when the `Context` is an activity but fails when it is not. A failure there is exactly the kind of Throwable the branches react to in different ways.

The root cause is that the "try to start this, tell me whether it worked" step is written three times instead of once. Each copy drifted. I want a single private helper, `launch(Intent)`, that adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` on the stored context, and catches any Throwable. It uses the same `Result` idiom the file already has: `Unit.INSTANCE` on success, `ResultKt.createFailure(e)` on failure. It returns true only when the result is not a `Result.Failure`. Keeping that idiom means the imports stay and the style matches the surrounding code.

With that helper, the switch only decides which screens to try. Each case sets a local `opened` boolean instead of returning. After the switch, one shared step launches `android.settings.SETTINGS` through the same helper when `opened` is false. That gives every variant the same last resort the sync variant already had, and the final attempt can no longer throw. For the app-details variant, I also try `android.settings.MANAGE_APPLICATIONS_SETTINGS` before the general screen, chained with `||`. The installed-apps list is a much closer substitute for "this app's details" than the settings root. The details intent keeps its `package:` data URI built from `context.getPackageName()`. The flag now comes from the helper instead of an explicit `addFlags` call.

I considered fixing only the variant 0 crash by wrapping its fallback in another try. That leaves the other two variants failing silently and the flag inconsistency in place. It would also add a fourth copy of the same try/catch shape. I also considered making `openSettings` return a boolean so callers could react. Callers construct the action as a `Function0` and hand it to `OutlinedButton`, and nothing in that path reads a result, so the signature stays `void`. `invoke` keeps returning `Unit.INSTANCE`.

`invoke` currently switches on `variant` and calls `this.openSettings()` in all three arms, which is the same call every time. Since `openSettings` already chooses by `variant`, I collapse that to one call. The header comment says `invoke` makes the same call for every variant. It also says nothing about fallbacks, so I rewrite its last sentence to describe the new behavior. The per-branch comments that promise "nothing shown to the caller" or that an exception "leaves invoke" become false, so they go.

Two examples make the difference concrete. Take variant 2 on a device where the security settings activity is missing, so `startActivity` throws `ActivityNotFoundException`. Today the catch swallows it, `invoke` returns `Unit.INSTANCE`, and no screen appears. With the new lines, `launch` returns false, `opened` is false, the general settings intent is started, and `invoke` still returns `Unit.INSTANCE`. Now take variant 0 where both the sync and general settings intents throw. Today the second exception propagates out of `invoke` into the click handler. Afterwards both attempts are caught, `opened` stays false, the final `launch` returns false, and `invoke` returns normally.

There are edge cases to weigh. Adding `FLAG_ACTIVITY_NEW_TASK` to every intent changes where the screen lands when the context is an activity: it may open in a new task rather than on top of the current one. Callers pass a `Context` cast from a composition value, probably the local activity context, so this is a visible change. It is the behavior the app-details launch already has, and it makes the launches safe from application contexts. `addFlags` mutates and returns the same intent, so passing `intent.addFlags(...)` straight to `startActivity` is fine. Catching `Throwable` rather than a narrower exception matches the existing code and also covers `SecurityException`. The `||` chain in variant 1 short-circuits, so the app list is only tried when the details page fails. The general screen is only tried when both fail.

For tests, I would use a `Context` that records started intents and throws for chosen actions. Variant 0 with nothing throwing should record exactly one sync intent carrying `FLAG_ACTIVITY_NEW_TASK`. Variant 1 with the details action throwing should record the details attempt, then the manage-applications intent, and nothing more. Variant 2 with security throwing should end on `android.settings.SETTINGS`. The same holds for variant 1 with both of its own actions throwing. Finally, any variant with every action throwing must return `Unit.INSTANCE` from `invoke` without an exception. The last case is the one that fails against the present code for variant 0.

Nothing outside this class needs to change. The constructor, the public `variant` and `context` fields, `openSettings`, and `invoke` keep their names and signatures. Both call sites still build the action with variants 0 and 1 and get a `Unit`-returning function. The differences a caller will notice are the new fallback screens, the new-task flag on every launch, and the sync variant no longer throwing.

@@ -1,7 +1,8 @@
 /*
  * Launches an Android settings screen chosen by variant when invoked, and always returns Unit.
  * Variant 0 opens sync settings, variant 1 opens this app's details page, and any other value
- * opens security settings. invoke makes the same openSettings call for every variant.
+ * opens security settings. If the chosen screen cannot be started, fallback screens are tried,
+ * ending at the general settings screen, and no launch failure ever leaves invoke.
  */
 package app.space;
 
@@ -27,63 +28,48 @@
    public final void openSettings() {
       int variant = this.variant;
       Context context = this.context;
+      boolean opened;
       switch(variant) {
-      // A Throwable from the first launch becomes a Result failure, which triggers the second
-      // launch; if that launch also throws, the exception leaves invoke.
-      case 0: {
-         Object result;
-         try {
-            context.startActivity(new Intent("android.settings.SYNC_SETTINGS"));
-            result = Unit.INSTANCE;
-         } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
-         }
+      case 0:
+         opened = this.launch(new Intent("android.settings.SYNC_SETTINGS"));
+         break;
+      case 1:
+         // The data URI is package: followed by this context's package name. If the details page
+         // cannot be started, the list of installed apps is tried next.
+         opened = this.launch(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())))
+               || this.launch(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+         break;
+      default:
+         opened = this.launch(new Intent("android.settings.SECURITY_SETTINGS"));
+         break;
+      }
 
-         // Falls back to the general settings screen.
-         if (result instanceof Result.Failure) {
-            context.startActivity(new Intent("android.settings.SETTINGS"));
-         }
+      // Every variant falls back to the general settings screen when its own screens cannot be
+      // started; a failure there is caught as well, so the call always returns normally.
+      if (!opened) {
+         this.launch(new Intent("android.settings.SETTINGS"));
+      }
+   }
 
-         return;
+   // Starts the intent with FLAG_ACTIVITY_NEW_TASK so it works from a non-activity context. A
+   // Throwable from startActivity becomes a Result failure; returns true only on success.
+   private boolean launch(Intent intent) {
+      Object result;
+      try {
+         this.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+         result = Unit.INSTANCE;
+      } catch (Throwable e) {
+         result = ResultKt.createFailure(e);
       }
-      case 1:
-         // The data URI is package: followed by this context's package name. Any Throwable from
-         // startActivity here is caught, so a failed launch returns normally with nothing shown to
-         // the caller.
-         try {
-            // FLAG_ACTIVITY_NEW_TASK allows starting from a
-            // non-activity context.
-            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-         } catch (Throwable e) {
-            ResultKt.createFailure(e);
-         }
 
-         return;
-      default:
-         // As in variant 1, a failed launch is caught and the call returns normally.
-         try {
-            context.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
-         } catch (Throwable e) {
-            ResultKt.createFailure(e);
-         }
-
-         return;
-      }
+      return !(result instanceof Result.Failure);
    }
 
    @Override
    public final Object invoke() {
       Object result = Unit.INSTANCE;
-      switch(this.variant) {
-      case 0:
-         this.openSettings();
-         break;
-      case 1:
-         this.openSettings();
-         break;
-      default:
-         this.openSettings();
-      }
+      // openSettings chooses the screen from variant itself.
+      this.openSettings();
 
       return result;
    }
